The editor tests for marking a note as root and clearing a fingering with space stop after one undo. Nothing checks that redo brings the change back, or that it can be undone again. Cover both, so a command that breaks on redo is noticed.

Both tests follow a change only halfway round. In the root test the handler marks `a`, one undo on the stack the editor adapts to is called, and `isRoot()` is expected to be false. In the fingering test a space leaves `a` with a null fingering, one undo follows, and `Fingerings.THREE` is expected again. After that neither test asks anything more of the stack, yet a user who undoes will often redo straight away.

Redo is a separate path with its own ways to fail. In GEF a command's redo runs execute again unless it is overridden, so a command that records the old value while executing records it a second time. If that goes wrong, the first undo still looks fine and only the redo, or the undo after it, shows the fault. That is why I want undo, redo, undo in each test and not just a single redo.

Take a command whose redo does nothing. Today the root test sees true, then false after undo, and passes. With the longer sequence it expects true after redo, gets false and fails. For the fingering, the values should run null, THREE, null, THREE; a command that remembers null as the old value on redo passes today and fails at the last step. The redo on GEF's stack simply returns when there is nothing to redo, so I check the note's state after each step and do not rely on the call itself complaining.

I extend the two existing tests, because the selection, the handler and the key event are already set up there and a separate test would repeat all of it. Each now calls the stack three times, so I hold it in a local variable instead of repeating the cast. The new fingering checks stay on `a`, the note the surrounding assertions already follow. I expect the commands to pass as they are, but that has to be confirmed by running the tests.

@@ -135,10 +135,16 @@
 		assertFalse(a.getNode().isRoot(), "the first selected is no note, so nothing is marked");
 		run(new ExecuteCommandHandler(), a);
 		assertTrue(a.getNode().isRoot());
-		((CommandStack) editor.getAdapter(CommandStack.class)).undo();
+		CommandStack stack = (CommandStack) editor.getAdapter(CommandStack.class);
+		stack.undo();
 		// After one undo on the editor's command stack the mark is gone, so the command ran on
 		// that stack.
 		assertFalse(a.getNode().isRoot());
+		// Redo marks the note again, and a second undo must still find it unmarked before.
+		stack.redo();
+		assertTrue(a.getNode().isRoot(), "redo marks the note again");
+		stack.undo();
+		assertFalse(a.getNode().isRoot(), "the redone mark can be undone");
 	}
 
 	@Test
@@ -188,8 +194,15 @@
 		// editor's stack brings THREE back.
 		new FingeringKeyHandler(editor, viewer).keyPressed(key(shell, ' '));
 		assertNull(a.getNode().getFingerings());
-		((CommandStack) editor.getAdapter(CommandStack.class)).undo();
+		CommandStack stack = (CommandStack) editor.getAdapter(CommandStack.class);
+		stack.undo();
 		assertEquals(Fingerings.THREE, a.getNode().getFingerings());
+		// Redo clears the fingering again, and a second undo must still know the THREE it
+		// replaced.
+		stack.redo();
+		assertNull(a.getNode().getFingerings(), "redo clears the fingering again");
+		stack.undo();
+		assertEquals(Fingerings.THREE, a.getNode().getFingerings(), "the redone clearing can be undone");
 		shell.dispose();
 	}
 
